The confirm screen's missed-count message highlights the wrong characters unless the '#' placeholder in the "uncomplete" string resource sits exactly at index 3. If the resource is reworded or translated, another part of the sentence gets coloured and enlarged instead of the number. A short wording can even make the screen crash when it opens. Also, if the skin defines no missed-count colour, the number is painted fully transparent. The count should be highlighted wherever the placeholder sits, at every placeholder. It should stay readable when the skin gives no colour. A wording without a placeholder should simply be shown.

Today `updateConfirmMessage` builds the warning by calling `formatMsg.replace("#", missedCountText)`. It wraps the result in a `SpannableString` and then sets a `ForegroundColorSpan(missedCountColor)` and an `AbsoluteSizeSpan(30, true)` over the fixed range 3 to 3 + `missedCountText.length()`. The comment above that code admits the weakness: it "assumes the placeholder sits at that position". Nothing in the method checks where the '#' really is. The string comes from a resource, and resources are the very thing that changes with wording tweaks and translations. That offset of 3 is a hidden contract that nobody enforces.

The failure modes follow directly from the fixed range. Take a wording like "You left # items blank", where '#' is at index 9. With 12 missed items the text becomes "You left 12 items blank". The spans cover indices 3 and 4, which are the space and the 'l', so that fragment is coloured and drawn at 30dip while "12" looks like ordinary text. Now take a very short wording such as "#?". The message becomes "12?", which has length 3, yet the code asks for a span ending at index 5. `setSpan` then throws an IndexOutOfBoundsException inside `onCreate`, so the screen cannot open at all whenever some item is unanswered. A wording with no '#' leaves the message unchanged, which hides the count. It still gets spans at 3 onward, and it crashes if it is shorter than 3 plus the count's length.

There is a second, quieter problem in the same highlight. `missedCountColor` starts at 0, and only `applySkin` changes it, when it meets an attribute named "missedQuestCountColor". An int colour of 0 is fully transparent black. If the active skin does not define that attribute, the ForegroundColorSpan paints the digits invisible. The user then reads a sentence with a gap where the number of missed questions should be. The file already treats missing skin drawables with care: getView skips the background when `blankItemState` or `answerItemState` is null. The missed-count colour has no such guard.

The fix I want keeps the text exactly what it is today: every '#' replaced by the count, as `String.replace` does. Only where the spans land changes. I will build the message with a SpannableStringBuilder. I walk `formatMsg` from one '#' to the next with `indexOf('#', start)`. For each one I append the literal text before the placeholder, note the builder's length as the span start, append the count, and note the new length as the span end. The spans then cover exactly the characters that were inserted, wherever they fall. After the loop, the remaining tail of the format string is appended. A resource with no '#' runs the loop zero times and comes out as the plain text with no spans, which cannot throw. A resource with several '#' gets the same highlight on every copy of the count.

I could instead keep the `replace` call and use `formatMsg.indexOf("#")` as the start offset. That fixes the single-placeholder case with fewer lines. It breaks again as soon as a wording has two placeholders or text before the second '#' changes length through an earlier replacement. Building the text and recording offsets while appending covers all of those at once, without any arithmetic on positions.

One detail matters with the builder: the span flags. The present code uses `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, which is harmless on an immutable SpannableString. In a SpannableStringBuilder, appending text right at the end of an inclusive span stretches the span over the new text. So the tail appended after the count would inherit the 30dip size and the colour. I will use `SPAN_EXCLUSIVE_EXCLUSIVE` so each span stays fixed to the digits it was created for, even though later appends land exactly at its end.

For the colour, I add a boolean `hasMissedCountColor` next to `missedCountColor`. `applySkin` sets it to true in the same branch that reads "missedQuestCountColor". It sets it to false just before the attribute loop, so a later pass over the attributes that lacks the colour does not keep a stale "present" state. The helper adds the ForegroundColorSpan only when the flag is set. Otherwise the digits keep the message view's own text colour and still get the size span, so they stand out through size alone. I deliberately leave the 0 default of `missedCountColor` alone, because only the new flag decides whether it is used. I also leave the early return in `applySkin` as it is. When the base skin is not applied, the loop never runs and the flag stays false, which is exactly the readable fallback I want.

The `SpannableString` import is no longer needed once the builder replaces it. I swap that import line for `android.text.SpannableStringBuilder` rather than adding a second import. `ForegroundColorSpan`, `AbsoluteSizeSpan` and `Spanned` are all still used. The comment above the old span code describes the index-3 assumption, and it becomes false, so I replace it with one that says every placeholder is replaced and highlighted where it sits.

The rest of `updateConfirmMessage` stays the same. The count is computed the same way, and the `else` branch still chooses between the check tip and the completion message from `commitBySubmitButton`. The text a user reads is the same characters as before for any resource, since both approaches substitute every '#'. The only visible differences are which characters carry the colour and size, and that the screen no longer throws for short or placeholder-free wordings.

Back to the two examples under the new code. With "You left # items blank" and 12 missed, the builder appends "You left ", records start 9, appends "12", records end 11, then appends " items blank". The colour and size land on "12" at indices 9 and 10. With "#?" and 12 missed, the loop appends nothing before the placeholder, spans indices 0 to 2 over "12", then appends "?". The final text "12?" has valid spans and no exception. With a count of 3 and a wording whose '#' really is at index 3, the span covers index 3 alone, just as today, so the current resource behaves identically.

A few edge cases remain. A '#' at the very end of the resource is handled: after the loop, the tail append is an empty range. Two adjacent placeholders "##" give two separate spans over the two inserted counts, with nothing appended between them. Because the spans are exclusive at both ends, adjacent spans do not bleed into each other. The count text is never empty, since the branch only runs for `missedCount > 0`, so every span is non-empty.

Nothing outside this file calls `updateConfirmMessage` or the new helper. The helper is private and takes the format string and count text as arguments, so it does not depend on the resource. `applySkin` keeps its signature and return values. The extra flag is private state, so the screen that starts this one, and the submit listener that calls `openResult`, are unaffected.

A test should drive the message through the view. Build the activity with a pass that has some unanswered items, then inspect the Spanned text of the confirm view. It should check that the text equals the resource with every '#' replaced. It should check that each ForegroundColorSpan and AbsoluteSizeSpan starts and ends exactly around a copy of the count, that text after the count carries no size span, and that no colour span exists when the skin lacks "missedQuestCountColor". A wording with no '#' and a wording shorter than four characters should both render without throwing.

@@ -16,7 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -105,6 +105,12 @@
 	private int missedCountColor = 0;
 
 	/**
+	 * Set when the skin supplies missedQuestCountColor. Without it the missed count keeps the
+	 * message view's own colour instead of the transparent default 0.
+	 */
+	private boolean hasMissedCountColor = false;
+
+	/**
 	 * Skin drawable states. When one is null, getView leaves the cell's background unchanged.
 	 * newDrawable gives each cell its own drawable instance.
 	 */
@@ -161,11 +167,13 @@
 			return false;
 		}
 		SkinManager skinManager = SkinManager.getInstance(this.getApplicationContext());
+		hasMissedCountColor = false;
 		for (ConfigStore.SkinAttr attr : getSkinAttrs()) {
 			if ("answerTextColor".equals(attr.name)) {
 				answerTextColor = skinManager.getColor(attr.value);
 			} else if ("missedQuestCountColor".equals(attr.name)) {
 				missedCountColor = skinManager.getColor(attr.value);
+				hasMissedCountColor = true;
 			} else if ("blankItemSelector".equals(attr.name)) {
 				blankItemState = skinManager.getConstantState(attr.value);
 			} else if ("answerItemSelector".equals(attr.name)) {
@@ -382,19 +390,9 @@
 			String formatMsg = getString(R.string.exercise_submit_confirm_uncomplete);
 			String missedCountText = String.valueOf(missedCount);
 
-			// The '#' in the string resource is replaced by the count. The span starts at index 3
-			// and covers the digits, so 12 missed items colours and enlarges indices 3 and 4. This
-			// assumes the placeholder sits at that position.
-			String message = formatMsg.replace("#", missedCountText);
-			SpannableString ss = new SpannableString(message);
-			ss.setSpan(new ForegroundColorSpan(missedCountColor), 3, 3
-					+ missedCountText.length(),
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-			ss.setSpan(new AbsoluteSizeSpan(30, true), 3,
-					3 + missedCountText.length(),
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			confirmMsgView.setText(ss);
+			// Every '#' in the string resource is replaced by the count, and each inserted count
+			// is coloured and enlarged wherever the placeholder sits.
+			confirmMsgView.setText(buildMissedCountMessage(formatMsg, missedCountText));
 		} else {
 			// Everything is answered: a submit started from the button shows the check tip, and
 			// any other submit shows the completion message.
@@ -406,6 +404,37 @@
 				confirmMsgView.setText(completeMsg);
 			}
 		}
+	}
+
+	/**
+	 * Replaces every '#' in formatMsg with missedCountText and highlights each inserted count. A
+	 * format without '#' is returned as plain text. The colour span is added only when the skin
+	 * supplies missedQuestCountColor.
+	 */
+	private CharSequence buildMissedCountMessage(String formatMsg,
+			String missedCountText) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int start = 0;
+		int placeholder = formatMsg.indexOf('#');
+		while (placeholder >= 0) {
+			builder.append(formatMsg, start, placeholder);
+			int spanStart = builder.length();
+			builder.append(missedCountText);
+			int spanEnd = builder.length();
+
+			// Exclusive spans, so the text appended after the count does not extend them.
+			if (hasMissedCountColor) {
+				builder.setSpan(new ForegroundColorSpan(missedCountColor),
+						spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			builder.setSpan(new AbsoluteSizeSpan(30, true), spanStart,
+					spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			start = placeholder + 1;
+			placeholder = formatMsg.indexOf('#', start);
+		}
+		builder.append(formatMsg, start, formatMsg.length());
+		return builder;
 	}
 
 	final void openResult() {
